The settings tests check that accepting a new notification time moves the daily alarm, but nothing checks the opposite: that backing out of the time dialog changes nothing. If a cancelled pick were stored anyway, the daily notification would quietly move to a time the user turned down. A case is wanted that picks a time, cancels, leaves the screen, and confirms the alarm still fires at the default.

Today newNotificationTimeMovesTheDailyAlarm covers only the accepting path. It first reads the notification alarm set up by setup and checks that it stands at 17:45. It then taps prefNotificationsTime, sets the picker to 7:30 and presses the positive button through clickPositive. After the pause it checks that the alarm now stands at 7:30. The file has a helper for the positive button only. Nothing exercises the negative button, so a fragment that persisted the picker value on any close would still pass every test here.

I mirror the existing helper with clickNegative. It presses DialogInterface.BUTTON_NEGATIVE and then idles the main looper, just as clickPositive does for the positive button. Keeping it a public static next to clickPositive matches how find and click are exposed. Other UI tests can then drive dialogs the same way. I could instead call dialog.cancel() or dismiss(). But the user presses the button, and the button is what the preference's dialog listener reacts to. Pressing it goes through the same path as a real tap, which is the point the helper comment makes for click as well.

The new case opens the same dialog and reads the TimePicker as the first child of android.R.id.custom, as the existing test does. It sets 7:30, so a leak of the discarded value would show up as a clear difference. It presses the negative button and checks that the dialog is no longer showing, then pauses the activity. The pause is what applies the settings, so the alarm must be read after it. Reading it before would only confirm the value from setup and prove nothing.

For example, under the accepting path, 7 and 30 in the picker give an alarm at 07:30 after the pause. Under the new path, the same 7 and 30 followed by the negative button must still give 17:45 after the pause. A fragment that stored the picker value on close would make this case report 7 instead of 17.

There are a few edge cases. alarmAt returns a boxed Long and is unboxed into setTimeInMillis. If the pause cancelled the notification alarm outright, the test would fail with a NullPointerException rather than an assertion message. I accept that, because the alarm being present is part of what is being checked, and the other test unboxes it the same way. The hour and minute are read in local time through Calendar.getInstance(), the same as in the existing case, so the 17 and 45 expectations hold whatever the default zone is. No existing check changes; the helper and the case are both additions.

@@ -84,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's negative button, as the user does to back out without saving. */
+    public static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void clickPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +166,25 @@
         alarm.setTimeInMillis(alarmAt(NotificationPublicationsServiceReceiver.class));
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancelledNotificationTimeKeepsTheDailyAlarm() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        click(settings.get(), "prefNotificationsTime");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(30);
+        // Backing out discards the picked time; the pause must still apply the default.
+        clickNegative(dialog);
+        assertFalse(dialog.isShowing());
+        settings.pause();
+
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarmAt(NotificationPublicationsServiceReceiver.class));
+        assertEquals(17, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarm.get(Calendar.MINUTE));
     }
 
     @Test
